Fold schemas can be loaded one at a time by id or by building every stored schema at once. A caller who only needs the schemas of one layout, say two spalten by three zeilen, has to build the whole table, pages included. Please make it possible to build only the schemas with a given number of spalten and zeilen, where either number may be left open, and to learn how many were built. Schemas built in bulk also lack their status, unlike those loaded singly; they should carry it, including when the whole table is built.

The class offers two ways to get fold schemas out of the table. loadObject fills a single object by id, and createAllObjects runs a plain SELECT over the table, makes a new FalzSchema for each row and sets its fields. Nothing lies between the two. Someone who wants the schemas with two spalten and three zeilen must know the ids already or take everything.

Taking everything is not cheap. For every row createAllObjects resolves the parent reference and sends a further query to FalzSchemaSeite to collect the pages. The cost therefore grows with the number of stored schemas, even when the caller cares about only a handful of them. The database can do this selection itself, because spalten and zeilen are ordinary integer columns and, going by the comment in initFields, both have key entries.

While comparing the two paths I also see that they do not fill the same fields. loadObject sets parent, name, spalten, zeilen, status and seiten. createAllObjects sets all of these except status; it never calls setStatus at all. A schema built in bulk therefore keeps whatever status the empty FalzSchema constructor leaves it with, while the same row loaded by id carries the stored AplStatus. A third path that copied the bulk loop would inherit that gap, so it makes sense to settle it together with the new selection.

My plan is a public method createObjectsByLayout that takes spalten and zeilen as plain ints. It runs the same loop as createAllObjects over a narrowed SELECT and returns the number of schemas it built. createAllObjects becomes a call to it with both numbers left open, so there is only one loop to maintain and the two bulk paths cannot drift apart.

For a number left open I want a named constant, BELIEBIG, with the value -1. Zero would be a poor choice, because a row could conceivably hold zero in one of these columns and a caller might want to find it. A negative count of columns or rows makes no sense as a layout, so -1 takes nothing useful away. Any other value, including another negative one, is compared as it stands and probably finds nothing.

I consider a filter stored on the table object, set before createAllObjects is called, and decide against it. KalkulationDatabase registers one SqlFalzSchema through addTable, so that instance is probably shared by everything that uses the database. A filter left behind by one caller would silently shorten the result for the next. Passing the two numbers as arguments keeps each call self-contained.

Filtering in Java inside the loop would also work, but it would still fetch every row. It would also need the int values out of the MsInteger objects that getInteger returns. A WHERE clause is simpler. A small private method, layoutCondition, builds it: an empty string when both numbers are open, one comparison when one is given, and two joined by AND when both are. The values are ints set in quotes, the way this class already writes ids into its queries.

Take a table with three rows: one with 2 spalten and 3 zeilen, one with 2 and 4, and one with 5 and 3. Today the only bulk call builds all three and sends three page queries. With the new method, the arguments 2 and 3 append WHERE spalten = '2' AND zeilen = '3', build one schema, send one page query and return 1. The arguments 2 and BELIEBIG append WHERE spalten = '2' and return 2. BELIEBIG and 3 append WHERE zeilen = '3' and also return 2, this time for the first and third rows.

For the status, suppose one of those rows refers to a stored AplStatus. At present loadObject turns that reference into the object and sets it, whereas createAllObjects passes over the column. Afterwards both go through a shared private method, fillFromRow, so the bulk-built schema has the same status as the singly loaded one. This is a visible change for callers of createAllObjects, and a wanted one. It costs one more reference to resolve per row.

fillFromRow receives the object, the result set and the row id as a string. I pass the id in because the two paths obtain it differently: loadObject has it on the object, while the bulk loop reads it from the row and leaves the fresh object without it. Handing over the text keeps the page query identical on both sides. The setters keep the order loadObject uses today, so for loadObject this is purely a move.

A few edge cases deserve care. A row whose spalten is NULL matches no given number, which is right, yet it still turns up when spalten is open because no condition is written for that column. When nothing matches, the loop does not run and the result is 0. Calling the method twice builds new objects twice, exactly as createAllObjects does now, so the description says that fresh objects are built.

Errors keep their present handling: an SQLException is caught and printed with the same text, and the method then returns the number of schemas finished up to that point. The count goes up only after a row is completely filled, so a half-filled schema is not included. I also close the result set in a finally block, as loadObject does, because the present bulk loop reaches close only if no row fails. With more callers likely to use this loop, that is worth having.

The signature of createAllObjects stays void without parameters, so existing callers still compile. With both numbers open, layoutCondition returns an empty string and the SELECT is the same text as today, so the same rows come back. The comment at the top of the class and the remark in initFields about where status is turned back into an AplStatus both need to follow the new structure.

A test should store a few schemas with overlapping layouts and pin the returned counts for both numbers given, for each number open, for both open and for a layout that does not exist. It should also check that a row with a NULL column appears only when that column is open. Finally, it should compare the status and pages of a schema built through createAllObjects with those of the same row filled by loadObject, since that is the difference this work removes.

@@ -1,7 +1,8 @@
 /*
  * Maps FalzSchema objects to the FalzSchema table and loads their FalzSchemaSeite pages.
  * loadObject fills one object by id, createAllObjects walks every row and builds fresh objects,
- * and createUpdateString builds the matching UPDATE. convert applies fixed data corrections to
+ * createObjectsByLayout does the same for the rows with a given number of spalten and zeilen, and
+ * createUpdateString builds the matching UPDATE. convert applies fixed data corrections to
  * stored rows, chosen by comparing two version strings, and it runs the 1.53 step before the 1.56
  * step.
  */
@@ -23,6 +24,11 @@
 public class SqlFalzSchema extends SqlTable
 {
   /**
+   * Leaves the number of spalten or zeilen open in createObjectsByLayout
+   */
+  public static final int BELIEBIG= -1;
+
+  /**
    * Creates a new instance of SqlFalzSchema
    */
   public SqlFalzSchema()
@@ -43,7 +49,7 @@
     add(new SqlString  (this,"name",          false,false,"",""));
     add(new SqlInteger  (this,"spalten",          false,false,"",""));
     add(new SqlInteger  (this,"zeilen",          false,false,"",""));
-    // status is stored as an object id and turned back into an AplStatus by loadObject; unlike the
+    // status is stored as an object id and turned back into an AplStatus by fillFromRow; unlike the
     // columns above it, it gets no key entry.
     add(new SqlObjectId(this,"status",             false,false,"",""));
     
@@ -70,16 +76,7 @@
       {
 
       
-      // queryCreateObject turns each stored object id, here parent and below status, into the
-      // referenced object.
-      o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));               
-      o.setName(rs.getString("name"));
-      o.setSpalten(rs.getInteger("spalten"));    
-      o.setZeilen(rs.getInteger("zeilen"));    
-      o.setStatus((AplStatus)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("status")));
-      // Pages are found through their parent column, e.g. "FalzSchema:7" for id 7, and are created
-      // as FalzSchemaSeite objects.
-      o.setSeiten(rs.createObjects("SELECT id FROM FalzSchemaSeite WHERE parent = '" +javaClassName+":"+ obj.getId().get() +"'","FalzSchemaSeite"));
+      fillFromRow(o,rs,""+obj.getId().get());
       }
       finally
       {
@@ -92,6 +89,24 @@
     }
   }
   
+  /**
+   * Sets all fields of o from the current row of rs. The id of the row is handed over as text,
+   * because objects built in bulk do not carry it themselves.
+   */
+  private void fillFromRow(FalzSchema o,MsResultSet rs,String id) throws java.sql.SQLException
+  {
+    // queryCreateObject turns each stored object id, here parent and below status, into the
+    // referenced object.
+    o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+    o.setName(rs.getString("name"));
+    o.setSpalten(rs.getInteger("spalten"));
+    o.setZeilen(rs.getInteger("zeilen"));
+    o.setStatus((AplStatus)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("status")));
+    // Pages are found through their parent column, e.g. "FalzSchema:7" for id 7, and are created
+    // as FalzSchemaSeite objects.
+    o.setSeiten(rs.createObjects("SELECT id FROM FalzSchemaSeite WHERE parent = '" +javaClassName+":"+ id +"'","FalzSchemaSeite"));
+  }
+
   public String createUpdateString(MsObject obj)
   {
     String       result= "";
@@ -119,34 +134,49 @@
 
   public void createAllObjects()
   {
+    createObjectsByLayout(BELIEBIG,BELIEBIG);
+  }
+
+  /**
+   * Builds fresh objects for the rows with the given number of spalten and zeilen. BELIEBIG leaves
+   * a number open, any other value is compared as it stands.
+   *
+   * @return the number of objects that were built
+   */
+  public int createObjectsByLayout(int spalten,int zeilen)
+  {
+    int          count= 0;
     FalzSchema acc;
     // original pointer to the resultset
     MsResultSet  rs;
 
     try
     {
-      rs= new MsResultSet("SELECT * FROM " + name);
-      // als schleife über alle Einträge
-      while(rs.next())
-      {
-        acc= new FalzSchema();
-        // The row id serves only to build the parent reference, e.g. "FalzSchema:3", for the page
-        // query below.
-        MsInteger id = rs.getInteger("id");
-
-        acc.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));                               
-        acc.setName(rs.getString("name"));    
-        acc.setSpalten(rs.getInteger("spalten"));    
-        acc.setZeilen(rs.getInteger("zeilen"));    
-        acc.setSeiten(rs.createObjects("SELECT id FROM FalzSchemaSeite WHERE parent = '" +javaClassName+":"+ id +"'","FalzSchemaSeite"));
-        
-      }
-      rs.close();
+      rs= new MsResultSet("SELECT * FROM " + name + layoutCondition(spalten,zeilen));
+      try
+      {
+        // als schleife über alle passenden Einträge
+        while(rs.next())
+        {
+          acc= new FalzSchema();
+          // The row id serves only to build the parent reference, e.g. "FalzSchema:3", for the
+          // page query in fillFromRow.
+          MsInteger id = rs.getInteger("id");
+
+          fillFromRow(acc,rs,""+id);
+          count++;
+        }
+      }
+      finally
+      {
+        rs.close();
+      }
     }
     catch(java.sql.SQLException e)
     {
       MsSystem.println("SQLError in loadObject: "+e);
     }
+    return(count);
   }
 
 
@@ -155,6 +185,25 @@
     return true;
   }
   
+  /**
+   * Builds the WHERE clause for createObjectsByLayout, empty if both numbers are left open.
+   */
+  private String layoutCondition(int spalten,int zeilen)
+  {
+    String       result= "";
+
+    if(spalten != BELIEBIG)
+    {
+      result+= " WHERE spalten = '"+spalten+"'";
+    }
+    if(zeilen != BELIEBIG)
+    {
+      result+= (result.length() == 0) ? " WHERE " : " AND ";
+      result+= "zeilen = '"+zeilen+"'";
+    }
+    return(result);
+  }
+
  public void convert(MsString db,MsString neu)
   {   
     // The two checks are independent, so one call can run both steps: db "1.56" with neu "1.50"
